When a verified upgrade APK is handed to the system installer, the calling code cannot learn whether the installer actually opened. A manual run gets completion code 3 before the attempt, and an automatic run gets nothing on success. If the APK file has gone, or no app on the device accepts the package, the caller is never told in a usable way. Callers should be able to opt in to hearing, for manual and automatic runs alike, whether the installer was started and, if not, which of those two reasons applied. Callers that do not opt in must see no difference.

The success path in onNext ends by firing a view intent for the APK, and nothing after that call tells the caller how it went. The only success signal is completeOperation("", 3), sent when manual is true and sent before the path is even rebuilt. So code 3 really means that the package passed its checks and is about to be opened, which is weaker than it looks from the outside. An automatic run does not get even that much.

Two ordinary things can go wrong between that signal and an open installer. The path is rebuilt from productType and targetVersion, and the file there may have been cleaned up in the meantime; the present lines wrap it in a File and ask for a provider URI without checking that it exists. Separately, startActivity throws ActivityNotFoundException when no activity handles the intent, as can happen on a restricted device. That exception simply leaves onNext, which is a poor way for the code that started the upgrade to find out.

I considered sending another number through completeOperation. Code 2 already stands for negative error codes, and a manual run would then receive 3 followed by a second, contradictory code. An automatic run would start getting calls it has never had. UpdateManager builds this observer with four positional arguments and passes its completion callback straight through, so whatever sits behind that callback probably assigns meaning to each number. A separate optional listener leaves that contract alone.

So the constructor gets a fifth parameter, onInstallerStart, nullable and null by default, which keeps the existing four-argument construction compiling. It receives the UpdateBean and a small enum with STARTED, APK_MISSING and NO_INSTALLER. A boolean would be shorter, but the two failures call for different reactions: a missing file suggests downloading again, while a device without an installer will not be helped by that. Passing the bean lets the listener know which update the result belongs to.

Take a manual run with productType "android" and targetVersion "5.2.0", where the file for "android_5.2.0" has been deleted. Today the caller gets code 3 and the intent is sent for a file that is not there, with no further word. With a listener, code 3 still comes first, then the listener gets APK_MISSING and onNext returns without sending an intent. Without a listener the existence check is skipped and the intent goes out exactly as it does now.

Take the same update with the file present, in an automatic run on a device where nothing handles the package-archive type. Today startActivity throws and the exception leaves onNext. With a listener the exception is caught and the listener gets NO_INSTALLER. Without one I rethrow the same exception, because swallowing it would turn a loud failure into a silent one for callers who never asked for that. Where the installer does open, the listener gets STARTED and a caller without a listener notices nothing.

The catch is deliberately limited to ActivityNotFoundException, since that is the one case the enum can name honestly; anything else still propagates. The STARTED report sits after the try block, so an ActivityNotFoundException thrown by the listener itself cannot be mistaken for a missing installer. STARTED also says only that the intent was accepted. Whether the user finishes the installation is not something startActivity can tell us, and the comment on the parameter should say so.

The listener runs on whatever thread delivers onNext, just as completeOperation does there. I prefer documenting that to hopping to the main thread, because it keeps the two callbacks in a predictable order and leaves a listener that touches views to switch for itself. The comment in the manual branch claims that automatic runs send no success callback, which stops being true once a listener is supplied, so it has to speak of completeOperation specifically. The description at the top of the file needs a sentence on the listener too.

Tests should pin down the compatible side first: with four arguments, a manual run still yields a single code 3, a missing file still leads to startActivity, and an ActivityNotFoundException still comes out of onNext. With a listener, each of the three outcomes should arrive exactly once with the same bean, in manual and automatic runs, and APK_MISSING should go with no startActivity call at all. A manual run should also show code 3 arriving before the listener's result.

@@ -4,7 +4,8 @@
  * the system installer. On error, the code of an AKStrException goes to the completion callback,
  * with negative codes sent as 2, and code 4 also shows a dismissible alert on the main thread. On
  * success, the current update bean is cached, the APK path is rebuilt from productType and
- * targetVersion, and a view intent with the package-archive MIME type is started.
+ * targetVersion, and a view intent with the package-archive MIME type is started. An optional
+ * listener learns whether that start worked and, if not, why.
  */
 package ak.im.sdk.manager
 
@@ -16,6 +17,7 @@
 import ak.im.utils.AkeyChatUtils
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import io.reactivex.Observable
@@ -27,8 +29,21 @@
     private val completeOperation: (String, Int) -> Unit,
     private val activity : BaseActivityView,
     private val manual : Boolean,
-    private val manager : UpdateManager
+    private val manager : UpdateManager,
+    // Told once per verified update how the installer start went, in manual and automatic runs
+    // alike, on the thread that delivers onNext. STARTED does not mean the user has finished
+    // the installation. Without a listener, a failed start is thrown from onNext.
+    private val onInstallerStart : ((UpdateBean, InstallerStart) -> Unit)? = null
 ) : BaseObserver<UpdateBean>() {
+
+    /** How handing a verified APK to the system installer went. */
+    enum class InstallerStart {
+        STARTED,
+        // The file at the rebuilt APK path does not exist; no intent was sent.
+        APK_MISSING,
+        // No activity on the device accepts the package-archive intent.
+        NO_INSTALLER
+    }
 
     companion object {
         private  fun dismissErrorAlert(activity: BaseActivityView, bt: View) {
@@ -59,14 +74,18 @@
 
     override fun onNext(t: UpdateBean) {
         if (manual) {
-            // A manual run reports type 3 before the installer opens; automatic runs send no
-            // success callback.
+            // A manual run reports type 3 before the installer opens; automatic runs do not call
+            // completeOperation on success. The actual start is reported to onInstallerStart.
             completeOperation("", 3)
         }
         manager.cacheUpdateBean()
         val context = AkeyChatService.get()
-        val apkUri = AkeyChatUtils.getUriByFileProvider(context,
-            File(manager.getLocalApkFilePath(t.productType + "_" + t.targetVersion)))
+        val apkFile = File(manager.getLocalApkFilePath(t.productType + "_" + t.targetVersion))
+        if (onInstallerStart != null && !apkFile.exists()) {
+            reportInstallerStart(t, InstallerStart.APK_MISSING)
+            return
+        }
+        val apkUri = AkeyChatUtils.getUriByFileProvider(context, apkFile)
         val toOpenApk = Intent()
         // The intent is started from the AkeyChatService context, not the passed activity, so a
         // new task is requested; read permission lets the installer open the FileProvider URI.
@@ -75,6 +94,20 @@
         toOpenApk.action = Intent.ACTION_VIEW
         Log.i("UpdateManager", "openFile Type:application/vnd.android.package-archive")
         toOpenApk.setDataAndType(apkUri,"application/vnd.android.package-archive")
-        context.startActivity(toOpenApk)
+        try {
+            context.startActivity(toOpenApk)
+        } catch (e: ActivityNotFoundException) {
+            if (onInstallerStart == null) {
+                // Nobody would learn of the failure otherwise.
+                throw e
+            }
+            reportInstallerStart(t, InstallerStart.NO_INSTALLER)
+            return
+        }
+        reportInstallerStart(t, InstallerStart.STARTED)
+    }
+
+    private fun reportInstallerStart(update: UpdateBean, result: InstallerStart) {
+        onInstallerStart?.invoke(update, result)
     }
 }
